The card manager always reads cards and runs online trades against the PBOC debit application, because that application ID is fixed inside the manager. A card that carries only a credit or quasi-credit application, or an issuer-specific one, cannot be read or charged through it, and callers have no way to change this. Callers should be able to pick the PBOC application, either one of the standard UnionPay debit, credit or quasi-credit applications or their own application ID, and ask which one is in use. Invalid IDs must be rejected. Existing callers must keep getting the debit application.

All card access in this class goes through the private Applet, a small subclass of PBOCApplet. Its constructor hard-codes m_szAID to "A000000333010101", the UnionPay debit application. The offline info, start-trade and host-response calls all run through that one applet instance. Nothing outside the nested class can reach m_szAID. The constructor's cardType argument is accepted but ignored, and setHost only affects the MiniPay direction. So every manager instance talks to the debit application and nothing else.

That is a real gap for this class's own job. PBOC cards commonly carry a credit application ("A000000333010102") or a quasi-credit one ("A000000333010103") instead of, or next to, the debit one. With the AID fixed, getCardOffLineInfoSimple(2) for the pan and getCardOffLineInfoSimple(1) for the balance always target debit. That is what the recharge code and NfcPayTask ask for. A credit-only card has no way to be handled.

I considered giving the unused cardType parameter a meaning, for example 2 for credit. Callers already pass 1 today, and it is probably passed elsewhere with its own meaning, so assigning new codes to it is guesswork. It also only fixes the choice at construction time. A separate setter on the manager is cleaner. It leaves the constructor's behaviour as it is, it can be called after a first read shows the debit application is missing, and it accepts any AID rather than a closed set of codes. For the common cases I will expose public constants for the three standard UnionPay PBOC AIDs, so callers don't have to copy hex strings around. The Applet constructor will use the debit constant, so the default stays character for character the same.

The setter has to protect the applet from garbage, because m_szAID is probably sent to the card as the data of a SELECT command. I will accept only hex strings of even length between 10 and 32 characters, that is 5 to 16 bytes, the size range of an ISO 7816-4 application identifier. I will trim surrounding whitespace and upper-case the value with Locale.US, so the stored form matches the style of the existing literal. The Locale.US keeps the result free of locale surprises, and it needs a java.util.Locale import. For the character check I compare ranges explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digits, such as Arabic-Indic or fullwidth forms, which would then be stored and sent as nonsense. When a value is rejected, the setter returns false and leaves the current AID untouched. A null argument is also rejected this way. This is a plain boolean result rather than an exception, in keeping with the class's habit of status codes and error strings.

A matching getter returns the AID currently in use. A caller can then log or show which application a trade went through, or restore a previous choice. Inside Applet I add two package-level accessors that set and return m_szAID. The field stays encapsulated in the nested class, the same way offLineInfo, startTrade and hostResponse wrap the inherited methods.

The choice belongs to the manager instance, because applet is an instance field, while the tapped card sTag is static. If a new NFCCardManager(1) is created, as NfcPayTask does, it starts again with debit. That matches how direction is rebuilt per instance and keeps existing callers unaffected. The UnionPayMiniPay side calls back into getCardOffLineInfoSimple and getMapForOnlineStartTrade on the manager it was given. It should therefore automatically use whatever AID was set on that manager. Whether PBOCApplet selects the application anew on each call, or caches a selection from an earlier call, still has to be checked. Changing the AID in the middle of a trade is probably unwise either way. I will not try to forbid it, but a caller should set the AID before starting a trade.

Some examples. Today there is no way to affect the AID, and getCardOffLineInfoSimple(2) always reads through "A000000333010101". After the change, setAid("a000000333010102") returns true, getAid() returns "A000000333010102", and the next getCardOffLineInfoSimple(2) goes to the credit application. setAid("A00000033") has 9 characters and returns false, and getAid() still returns "A000000333010101". A seven-byte issuer AID such as "A0000003330101" is 14 characters and is accepted. A value containing 'G' or a space in the middle is rejected.

Comments have to follow the change. The class comment says reading goes to "the PBOC application" and should now say that the default is debit and can be changed. The Applet comment says "default debit AID" and should mention how it is changed. The constructor's cardType comment should say that a new manager starts on the debit application, so nobody mistakes the ignored cardType for the selector.

A test should check several things. A fresh manager reports the debit AID. Each of the three constants is accepted and reported back unchanged. Lower-case and padded input comes back upper-cased and trimmed. The rejected cases are odd length, 8 and 34 characters, non-hex characters including a non-ASCII digit, and null, and in each of them the previous AID stays in place. With a mocked tag, it should also check that the offline-info call uses the chosen AID.

No other results change. Error strings such as ERR_NOTAG, the initNfcEnvironment codes, the host handling and the properties loading are all left alone, so every existing call behaves exactly as before.

@@ -14,13 +14,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * 卡片管理：持有最近一次贴卡(NFC)的卡片，读卡与联机交易交给 PBOC 应用，主机指令交给
- * 银联 MiniPay 的处理(setHost 选定)。
+ * 卡片管理：持有最近一次贴卡(NFC)的卡片，读卡与联机交易交给 PBOC 应用(默认借记应用，
+ * 可经 setAid 改选贷记等应用)，主机指令交给银联 MiniPay 的处理(setHost 选定)。
  */
 public class NFCCardManager {
+
+	/** PBOC 借记应用 AID(默认) */
+	public static final String AID_DEBIT = "A000000333010101";
+	/** PBOC 贷记应用 AID */
+	public static final String AID_CREDIT = "A000000333010102";
+	/** PBOC 准贷记应用 AID */
+	public static final String AID_QUASI_CREDIT = "A000000333010103";
 
 	/** 最近一次贴卡得到的卡片 */
 	private static Iso7816_nfc.Tag sTag;
@@ -28,7 +36,7 @@
 	private final Applet applet = new Applet();
 	private Direction direction;
 
-	/** @param cardType 卡片应用类型，1 为 PBOC 借贷记/电子现金 */
+	/** @param cardType 卡片应用类型，1 为 PBOC 借贷记/电子现金；新建时选用借记应用 AID */
 	public NFCCardManager(int cardType) {
 	}
 
@@ -68,6 +76,33 @@
 		return applet.hostResponse(sTag, data);
 	}
 
+	/**
+	 * 选定读卡与交易所用的 PBOC 应用 AID，如 AID_DEBIT、AID_CREDIT、AID_QUASI_CREDIT；
+	 * AID 须为 5 到 16 字节的十六进制串，不合规时不改动并返回 false
+	 */
+	public boolean setAid(String aid) {
+		if (aid == null) {
+			return false;
+		}
+		String hex = aid.trim().toUpperCase(Locale.US);
+		if (hex.length() < 10 || hex.length() > 32 || hex.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		applet.aid(hex);
+		return true;
+	}
+
+	/** 当前选用的 PBOC 应用 AID */
+	public String getAid() {
+		return applet.aid();
+	}
+
 	/** 选定联机主机；目前的主机按银联 MiniPay 处理 */
 	public void setHost(int host) {
 		direction = new Direction();
@@ -101,10 +136,18 @@
 		return direction().process(apdu);
 	}
 
-	/** PBOC 应用：默认借记卡 AID */
+	/** PBOC 应用：默认借记卡 AID，可经 setAid 改选 */
 	private static class Applet extends PBOCApplet {
 		Applet() {
-			m_szAID = "A000000333010101";
+			m_szAID = AID_DEBIT;
+		}
+
+		void aid(String aid) {
+			m_szAID = aid;
+		}
+
+		String aid() {
+			return m_szAID;
 		}
 
 		String offLineInfo(Iso7816_nfc.Tag tag, int type) {
